The show and share list tests find a row by its title and a comment by its content with two separately written searches that walk the adapter in the same way. They differ only in the item type and the field compared, so a fix to one can easily miss the other. The walk should exist once, with waiting and failure behaviour unchanged for both lookups.

Two helpers here search an adapter from row 0 upwards. `position` casts each item to `UserArticle` and compares its title, returning -1 when nothing matches. `commentPosition` waits for any row, casts each item to `ArticleComment` and compares its content, then throws an `AssertionError` when nothing matches. The loop, the bounds and the first-match rule are the same in both; only the cast and the getter differ. Because the cast is buried inside the loop, neither helper can serve the other's list.

The part that varies is really a yes-or-no question about one item, so I let `position` take a `Predicate<Object>` and keep the walk there alone. `open` builds the title condition once and uses it both for polling and for the click, and `commentPosition` passes a condition on the content. I considered passing a getter plus the expected string instead, but that means two arguments for what is one question. Making the item type generic would gain little, since the adapter hands out plain objects and a cast is needed somewhere anyway. `Predicate` needs an import, and the SDK the tests compile against has to offer `java.util.function`; it probably does, but that is worth confirming in the build.

What must not be merged is the reaction to a missing item. In `open`, -1 means the list has not loaded the titled row yet, so polling goes on. In `commentPosition`, once some row is there, a missing content fails the test immediately. So the shared search only reports -1, and `commentPosition` turns that into the same error with the same message. The comment on `position` speaks of searching by title, which stops being true, so it has to describe a general match while still explaining what -1 does for `open`.

Take a show list whose titles are 声乐精品班结业汇演 and 表演课片段, in that order. Looking for 表演课片段 gives 1 today, and gives 1 with the shared search, so the same row is clicked. While that list is empty, both forms give -1 and `open` keeps waiting. For comments holding 很好 and 表演很自然, looking for 表演很自然 gives 1 either way; if only 很好 is there, both forms throw "comment not listed: 表演很自然". With two equal comments the lower index wins in both, as the walk still stops at the first match.

The comparisons keep the expected string on the left, so an item whose title or content is null is still passed over rather than causing an exception. No new test is needed, since these helpers exist only to serve the tests: the cases that open a listed item and the one that locates its own comment exercise both conditions, and they should pass with their assertions untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /** Job 1: star shows and students' shares, their detail's actions, and the comments page. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,17 +180,19 @@
     /** Waits for the list's item with the title, clicks it and returns the detail it opens. */
     private static Activity open(Activity list, int listId, final String title) throws Exception {
         final AdapterView<?> view = list.findViewById(listId);
-        TestSupport.waitFor(() -> position(view, title) >= 0);
-        shadowOf(view).performItemClick(position(view, title));
+        final Predicate<Object> titled = item -> title.equals(((UserArticle) item).getArticleTitle());
+        TestSupport.waitFor(() -> position(view, titled) >= 0);
+        shadowOf(view).performItemClick(position(view, titled));
         return TestSupport.next(list);
     }
 
     /**
-     * Linear search by title; -1 keeps open waiting.
+     * Linear search for the first item that matches, -1 if there is none; -1 keeps open waiting
+     * and makes commentPosition fail.
      */
-    private static int position(AdapterView<?> view, String title) {
+    private static int position(AdapterView<?> view, Predicate<Object> wanted) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (title.equals(((UserArticle) view.getAdapter().getItem(i)).getArticleTitle())) {
+            if (wanted.test(view.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -202,12 +205,11 @@
      */
     private static int commentPosition(final ListView list, final String content) throws Exception {
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (content.equals(((ArticleComment) list.getAdapter().getItem(i)).getContent())) {
-                return i;
-            }
+        int found = position(list, item -> content.equals(((ArticleComment) item).getContent()));
+        if (found < 0) {
+            throw new AssertionError("comment not listed: " + content);
         }
-        throw new AssertionError("comment not listed: " + content);
+        return found;
     }
 
     private static void waitText(final Activity activity, final int id, final String expected) throws Exception {
